Deleting or updating download tasks by server id, source path or file name fails whenever one of those values is null. The value is bound as a query argument, which Android rejects, and even if it were accepted, "column = value" never matches a column that holds NULL. A task saved without a source path or file name therefore cannot be removed or updated through these calls.

A null argument should select the rows where that column is NULL, and non-null arguments should behave as they do today. Stale tasks with missing fields could then be cleaned up and completed like any other.

Three of the write methods pick rows by values the caller passes in, not by row id. They are the three-argument delete, deleteByServerId, and the update that matches on server id and source file name. Each builds a fixed where clause of the form "COLUMN=?" joined with " and ". It then hands the caller's strings straight over as the selection arguments. For non-null values that works. A null value, though, becomes a null element in the bind array.

Android's statement binding refuses null entries in that string array. It throws an IllegalArgumentException naming the bind index. So delete("7", null, "a.apk") fails today before SQLite is reached. The selection is COLUMNNAME_SERVER_ID=? and COLUMNNAME_FROM_PATH=? and COLUMNNAME_SOURCE_FILE_NAME=?, and the arguments are {"7", null, "a.apk"}, so index 2 is rejected. deleteByServerId(null) fails the same way at index 1, and so does the pair-matching update with a null file name.

Even if a null could be bound, the comparison would still be wrong. In SQL, "x = NULL" is never true. Binding null to "from_path=?" would match no rows at all, including rows whose from path really is NULL. The insert method writes whatever ContentValues the caller supplies. Nothing in it forces server id, from path or source file name to be present, so rows with NULL in those columns can probably exist. Those rows are exactly the ones none of these methods can reach by value, apart from deleteAll and the row-id methods.

What I want is for a null argument to mean "this column is NULL". A non-null argument should keep meaning "this column equals this value". For a null, the condition becomes "COLUMN is null" and no argument is bound for that position. For a value, the condition stays "COLUMN=?" and the value is bound as now. The clause and the argument list then have to be built together. Their positions must stay aligned when some conditions take no argument.

To keep this in one place, I add a small private static helper next to getDateTimeNow. It appends one condition to a StringBuilder, inserting " and " when something is already there, and appends the value to a List<String> only when it binds one. Each of the three methods calls it once per column. It then passes where.toString() and the list converted to a String array to db.delete or db.update. This needs ArrayList and List from java.util. The file already imports Date from there, so those two imports go beside it.

The code suggests another option: test each argument for null and branch into every combination of literal clauses, the way getCount does. That already costs getCount four branches for two columns. The three-column delete would need eight. A builder keeps each method short and makes the NULL rule identical in all three places, which matters because the rule is the whole point.

I deliberately leave getCount alone. Its comment documents a different contract: a null serverId or sourceFileName means "no filter on this column", and getCount(null, name) counts across servers. Reusing the new helper there would silently turn that into "server id is NULL" and change every count a caller relies on. The two row-id methods, delete(id) and the id-based update, also stay as they are. A row id is the key the row was given, not a field the caller may have left out. Treating a null id as a match target is not the problem here.

Non-null calls produce exactly the same SQL as today. For update(values, "7", "a.apk", false), the helper emits COLUMNNAME_SERVER_ID=? and COLUMNNAME_SOURCE_FILE_NAME=? with arguments {"7", "a.apk"]. That is character for character what the current literal builds, so existing callers see no difference. With a null file name, update(values, "7", null, true) currently throws. Under the new lines it stamps complete_time, as before, and then updates rows matching COLUMNNAME_SERVER_ID=? and COLUMNNAME_SOURCE_FILE_NAME is null, with arguments {"7"}.

The edge case worth spelling out is every argument being null. delete(null, null, null) becomes "server id is null and from path is null and source file name is null" with an empty argument array. An empty array binds nothing and is accepted. The where clause is never empty, because every method appends at least one condition, so the helper can never produce a null or blank selection that would turn a targeted delete into deleteAll. That guarantee matters more than any other in this change. A blank where clause is exactly what deleteAll uses to wipe the table.

Callers will notice two changes. First, calls that used to throw IllegalArgumentException on a null server id, from path or file name now run. Second, they affect the rows whose column is NULL. deleteByServerId(null) in particular now removes every task stored without a server id instead of failing. That is the intended meaning, but anyone relying on the exception as a guard will see rows go. The behaviour for non-null values, the return handling and the open–run–close pattern of each method stay as they are.

Comments need mending. The remark in the three-argument delete says a row goes only when all three values match. That stays true, but it should say that a null value matches a NULL column. The class header lists the deletes by server id and by server id with source path and file name. It should state the same rule for those and for the pair-based update, so nobody assumes the getCount wildcard meaning applies to writes.

A test should cover both sides. Insert one task with a from path and one without, both with the same server id and file name. Calling delete with a null from path must then remove only the second row, and calling it with the real path only the first. A non-null call must still delete exactly the rows it deleted before. deleteByServerId(null) must leave rows with a server id untouched. An all-null delete must not empty a table holding fully populated rows. getCount(null, name) must still count across servers, proving its wildcard contract is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps the download task table in single-statement operations: deletes by row id, by server id,
- * by server id with source path and file name, or of every row; inserts and updates that stamp
+ * by server id with source path and file name, or of every row, where a null server id, path or
+ * file name selects rows whose column is NULL (the same holds for the update by server id and file
+ * name; getCount instead treats null as no filter); inserts and updates that stamp
  * insert_time or complete_time with the current local time; and reads and counts. Each write opens
  * the writable database, runs one statement and closes it. queryAll leaves its database open and
  * returns a live cursor that the caller must close.
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DownloadDatabaseManager extends SQLiteDatabaseManager {
 
@@ -29,16 +33,27 @@
 	}
 
 	public void delete(String serverId, String fromPath, String fileName){
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendMatch(where, args, DownloadDatabase.COLUMNNAME_SERVER_ID, serverId);
+		appendMatch(where, args, DownloadDatabase.COLUMNNAME_FROM_PATH, fromPath);
+		appendMatch(where, args, DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME, fileName);
+		
 		SQLiteDatabase db = getWritableDatabase();
-		// A row is deleted only when all three values match; every matching row goes, not just
-		// one.
-		db.delete(DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, DownloadDatabase.COLUMNNAME_SERVER_ID+"=? and "+DownloadDatabase.COLUMNNAME_FROM_PATH+"=? and "+DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME+"=?", new String[]{serverId, fromPath, fileName});
+		// A row is deleted only when all three values match, a null value matching a NULL column;
+		// every matching row goes, not just one.
+		db.delete(DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, where.toString(), args.toArray(new String[args.size()]));
 		db.close();
 	}
 	
 	public void deleteByServerId(String id){
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		// A null id removes the rows stored without a server id.
+		appendMatch(where, args, DownloadDatabase.COLUMNNAME_SERVER_ID, id);
+		
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, DownloadDatabase.COLUMNNAME_SERVER_ID+"=?", new String[]{id});
+		db.delete(DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, where.toString(), args.toArray(new String[args.size()]));
 		db.close();
 	}
 	
@@ -79,9 +94,15 @@
 			values.put(DownloadDatabase.COLUMNNAME_COMPLETE_TIME, getDateTimeNow());
 		}
 		
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendMatch(where, args, DownloadDatabase.COLUMNNAME_SERVER_ID, serverId);
+		appendMatch(where, args, DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME, fileName);
+		
 		SQLiteDatabase db = getWritableDatabase();
-		// Matches on server id and source file name, so every task with that pair is updated.
-		db.update(DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, values, DownloadDatabase.COLUMNNAME_SERVER_ID + "=? and "+DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME+"=?",new String[]{ serverId, fileName });
+		// Matches on server id and source file name, a null value matching a NULL column, so every
+		// task with that pair is updated.
+		db.update(DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, values, where.toString(), args.toArray(new String[args.size()]));
 		db.close();
 	}
 	
@@ -122,6 +143,23 @@
 		return count;
 	}
 	
+	/**
+	 * Appends one condition to where, joined to any earlier one with " and ": column=? with the
+	 * value added to args for a non-null value, or column is null for a null one, since a bound
+	 * argument may not be null and "=" never matches a NULL column.
+	 */
+	private static void appendMatch(StringBuilder where, List<String> args, String column, String value){
+		if(where.length() > 0){
+			where.append(" and ");
+		}
+		if(value == null){
+			where.append(column).append(" is null");
+		}else{
+			where.append(column).append("=?");
+			args.add(value);
+		}
+	}
+	
 	private String getDateTimeNow(){
 		// Fields are fixed width and run from year down to second, so text order equals time
 		// order, which the insert_time sorts depend on; the default time zone is used.
